When the permission generation report job fails, its error is logged under the function permission report handler's label. Anyone reading the logs cannot tell which of the two jobs failed and may investigate the wrong report. The generation report's failures should be logged under its own handler name, matching its start and end debug messages.

The class has four XXL-Job handlers with the same shape. Each writes a start debug line, makes one service call inside a try block, logs and returns ReturnT.FAIL on any exception, and otherwise writes an end debug line and returns ReturnT.SUCCESS. Three handlers use their own method name in every log label. The fourth, functionPermissionGenReportHandler, calls permissionGenService.autoGenFunctionGenReport(). Its start and end labels use its own name, but its catch block logs "ReportTaskJob.functionPermissionReportTaskJobHandler.error". That is the error label of the first handler, which builds a different report through a different service. A comment above that log line says so outright. The handler was most likely copied from the first one and the error label was never renamed.

This is a real fault, not a matter of style. The labels are the only part of these log messages, apart from the logged stack trace, that says which job ran. Suppose the generation report throws. An operator searching for "functionPermissionReportTaskJobHandler.error" then finds a stack trace and concludes that functionReportService.addUserFunctionPermission() failed. The function permission report may have run cleanly. Meanwhile a search for "functionPermissionGenReportHandler" finds a start line and no end line, and no error explains the gap. If both jobs fail on the same day, the two failures look like two failures of one job, and only the stack trace shows that the generation report failed at all.

The fix is to use "ReportTaskJob.functionPermissionGenReportHandler.error" in that catch block, following the start and end labels of the same method. I also drop the comment that explains the borrowed label, because it would be false afterwards. I considered pulling the four handlers into one shared helper that takes a label and a callable, which would make this kind of copy slip harder to repeat. That would rework every handler for a one-line mistake, and each call would still pass a hand-written label string, so the same slip stays possible. A direct correction is smaller and clearer.

Everything else stays as it is. The @XxlJob value "functionPermissionGenReport" is the name the scheduler uses to find the handler, so it must not change. The exception is still passed as the last argument, so the stack trace is still logged. The method still returns ReturnT.FAIL right after logging, and the success path is untouched. The other three handlers already use their own labels and need nothing.

A test would mock permissionGenService so that autoGenFunctionGenReport() throws. It would check that the handler returns ReturnT.FAIL and that the captured error event has the message "ReportTaskJob.functionPermissionGenReportHandler.error" with the thrown exception attached. A second case would make addUserFunctionPermission() throw and check that the first handler still logs under its own label. That confirms the two labels no longer collide.

@@ -130,9 +130,7 @@
 		try {
 			permissionGenService.autoGenFunctionGenReport();
 		} catch (Exception e) {
-			// This error log reuses the function-permission handler's label, so failures from the
-			// generation report appear under that name in logs.
-			log.error("ReportTaskJob.functionPermissionReportTaskJobHandler.error", e);
+			log.error("ReportTaskJob.functionPermissionGenReportHandler.error", e);
 			return ReturnT.FAIL;
 		}
 		if (log.isDebugEnabled()) {
